On Android M and later, if the user refuses storage access and ticks "don't ask again", the app becomes unusable. The permission alert cannot be dismissed, and its only button asks again. The system now refuses at once without showing a prompt, so the alert returns immediately. The user is stuck in a loop with no way forward. When the system will no longer prompt, the alert should instead take the user to the app's settings page, and the grant should be checked when they come back. A plain first refusal should keep today's behaviour.

The screen asks for WRITE_EXTERNAL_STORAGE in onCreate through requestPermission, which calls requestPermissions only when Build.VERSION.SDK_INT is at least M. The answer arrives in onRequestPermissionsResult. A grant for REQUEST_WRITE_PERMISSION returns quietly. Anything else, apart from an empty grantResults array, falls through to permissionalert. That builds a non-cancelable AlertDialog whose single "Give permission" button cancels the dialog and calls requestPermission again. The comment on that button states the intent directly: another denial brings the alert back, "repeating until access is granted".

That loop is sound only while the system is still willing to show its own prompt. Once the user has ticked "don't ask again", requestPermissions shows nothing and the result arrives straight away as denied. In that state the code behaves as follows. The user taps "Give permission". The dialog closes, requestPermission fires, and onRequestPermissionsResult gets a grantResults of { PERMISSION_DENIED }, which is { -1 }. That is not PERMISSION_GRANTED, so permissionalert runs and the identical dialog reappears. Since setCancelable(false) leaves that button as the only exit, the user can tap forever and never reach a state where the permission can be granted. The only way out is to leave the app and find its settings page unaided. Nothing on screen says that.

The platform tells us which state we are in. After a denial, shouldShowRequestPermissionRationale returns true if the system will prompt again and false if it will not. Before the very first request it also returns false. So the value is only meaningful immediately after a real denial, and that is where I read it: inside the REQUEST_WRITE_PERMISSION branch, after the grant check and after the catch has handled an empty array. I store the answer in a new permanentlyDenied field. A grant clears it. I do not recompute it inside permissionalert, because permissionalert can also be reached through other request codes, and at those moments the rationale flag says nothing reliable.

permissionalert then has two forms. When permanentlyDenied is false it shows exactly what it shows today: the same title, icon, non-cancelable flag, message "You need to allow permission.without permission you can't use this app" and "Give permission" button that re-requests. When it is true, the title stays "Permission Alert" and the dialog stays non-cancelable. The message instead tells the user to open settings, and the button becomes "Open settings". That button opens the system's application details page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made from getPackageName(). That page is the only place a blocked permission can still be turned on, so it is the honest destination for the button.

I considered keeping one dialog and adding a second button, so both "ask again" and "open settings" are always offered. When the system has stopped prompting, "ask again" is exactly the dead end being fixed, and offering it would still trap anyone who picks it. When the system is still willing to prompt, "open settings" is a detour. Choosing the button from what the system just reported gives the user the one action that can work.

Going to settings creates a new obligation: noticing when the user returns. They may grant the permission there, or they may press back without changing anything. onResume is the natural hook, because it already runs on every return to this screen. A sentToSettings flag is set just before the settings intent is started. onResume checks that flag before its existing Facebook work. If the flag is set, it clears it and asks checkSelfPermission whether storage access is now held. If it is held, permanentlyDenied is cleared and no alert appears. If it is not, permissionalert runs again. The system still will not prompt, so the dialog keeps its settings form. The flag keeps ordinary resumes, such as returning from one of the four song screens, from triggering a permission check the user never asked for.

The settings intent could fail to resolve on an unusual device. In that case the catch logs the failure, clears sentToSettings so onResume does not act on a trip that never happened, clears permanentlyDenied, and shows the alert again in its "Give permission" form. That puts the user back on today's path instead of leaving a silently dismissed dialog and nothing else on screen.

A second weakness becomes visible once two routes can produce the alert. A denial result and the onResume check could both ask for it. AlertDialog.Builder.show() returns the dialog, so I keep it in permissionDialog, and permissionalert returns early while that dialog is still showing. Stacked non-cancelable dialogs would just mean tapping the same button twice for no reason.

requestPermission also gains a small check. It now skips the request when hasWritePermission already reports a grant. Today a held permission is requested anyway, the result comes back granted, and onRequestPermissionsResult returns quietly, so nothing visible changes. The skip matters more now that permission state is read in several places, because asking only when something is actually missing keeps the flow simple to follow. hasWritePermission and canAskAgain both answer as if the permission were held below M, where install-time permissions apply, and they call the Activity's own checkSelfPermission and shouldShowRequestPermissionRationale only inside an SDK check. That matches how requestPermission already guards this.requestPermissions, so no compatibility library needs to be pulled in. The new imports are android.net.Uri and android.provider.Settings.

Here are two inputs side by side. First, a first-time refusal: grantResults is { -1 } and the system will still explain the request, so canAskAgain is true. Today the user gets the "Give permission" alert, and afterwards they get the same alert, with the same text and the same button. Second, a refusal with "don't ask again" ticked: grantResults is again { -1 }, but canAskAgain is false. Today the user gets the same "Give permission" alert, whose button loops. Afterwards permanentlyDenied is true and the alert offers "Open settings". A grant, { 0 }, returns without any dialog both today and afterwards, and an empty array is still caught, logged and returned from.

This difference reaches existing callers. A navigation test drives onRequestPermissionsResult with 786 and first a granted array, then a denied one. The granted case behaves as before. In the denied case an alert is still shown, with the same title, but the test environment probably reports false for the rationale query, so the dialog shown is probably the settings variant rather than "Give permission". If the test asserts on the message or button text, it has to be checked against that. That change is the point of the task, not a side effect.

A test should pin down both branches directly. With the rationale query answering true, a denial should show the "Give permission" dialog, and its button should lead to another permission request. With it answering false, a denial should show "Open settings", and the button should start an intent for the application details action with the app's package. After that, a resume with the permission granted should show no dialog, and a resume without it should show the settings dialog again. A second denial while a dialog is up should not produce a second one. A resume that follows a song screen, where no settings trip is pending, must not show any dialog.

Comments have to follow the behaviour. The class header currently says a refusal leads to an alert "whose only button asks again", and the button comment promises repetition "until access is granted". Both now describe only half of the flow, so I rewrite them to mention the settings route and the check on return. I also note in onRequestPermissionsResult why the rationale flag is read only after a real denial.

@@ -1,8 +1,10 @@
 /*
  * Home screen with four image buttons, each of which launches a song-related screen and then shows
  * an AdMob interstitial if one has loaded. On creation it builds and loads that AdMob ad and, on
- * Android M and later, requests write access to external storage. A refusal leads to a
- * non-cancelable alert whose only button asks again. On each resume it loads a Facebook Audience
+ * Android M and later, requests write access to external storage unless it is already held. A
+ * refusal leads to a non-cancelable alert whose only button asks again; once the system will no
+ * longer show its own prompt, that button opens the app's settings page instead, and the grant is
+ * checked again when the user comes back. On each resume it loads a Facebook Audience
  * Network interstitial and posts a runnable that, three seconds later, shows that ad if
  * StartBtnActivity.firstfb is true and the ad has loaded.
  */
@@ -13,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,6 +38,15 @@
 @SuppressLint("WrongConstant")
 public class ActivityHome extends AppCompatActivity {
     private static final int REQUEST_WRITE_PERMISSION = 786;
+    /**
+     * Set when a denial comes back and the system says it will not explain the request again,
+     * which is how a "don't ask again" refusal shows up; requestPermissions then fails at once
+     * without a prompt, so the alert sends the user to settings instead.
+     */
+    private boolean permanentlyDenied = false;
+    /** Set while the user is away on the settings page, so that onResume checks the grant. */
+    private boolean sentToSettings = false;
+    private AlertDialog permissionDialog;
     ImageView all_song_img, voice_img, name_img, song_cat_img;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
     private com.facebook.ads.InterstitialAd interstitialAdFB;
@@ -117,12 +130,16 @@
                 // An empty grantResults array makes this index throw; the catch logs it and
                 // returns without showing the alert.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    permanentlyDenied = false;
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
             }
+            // Checked only after a real denial: before the first request this also reports false,
+            // so reading it earlier would mistake a fresh install for a blocked permission.
+            permanentlyDenied = !canAskAgain();
         }
 
         permissionalert();
@@ -131,8 +148,8 @@
     private void requestPermission() {
         try {
             // Runtime permission requests exist only from Android M; on older versions nothing is
-            // requested here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            // requested here. A permission that is already held is not requested again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasWritePermission())
                 this.requestPermissions(
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}
                         , REQUEST_WRITE_PERMISSION);
@@ -145,6 +162,11 @@
 
     public void permissionalert() {
 
+        // A denial and a return from settings can both ask for the alert; one is enough.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivityHome.this);
 
         alertDialog.setTitle("Permission Alert");
@@ -153,25 +175,72 @@
 
         alertDialog.setCancelable(false);
 
-        alertDialog.setMessage("You need to allow permission.without permission you can't use this app");
-
-        // The dialog is not cancelable, so this button is its only way out. It re-requests the
-        // permission, and another denial brings the alert back through onRequestPermissionsResult,
-        // repeating until access is granted.
-        alertDialog.setPositiveButton("Give permission", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-                dialog.cancel();
-
-                requestPermission();
-
-            }
-        });
-
-
-        alertDialog.show();
-
-
+        if (permanentlyDenied) {
+            alertDialog.setMessage("Storage permission is turned off for this app. Open settings, allow storage access and come back to use this app");
+
+            // The system no longer prompts for this permission, so asking again would only bring
+            // this alert straight back. The settings page is the one place it can still be
+            // granted; onResume checks the result when the user returns.
+            alertDialog.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                    dialog.cancel();
+
+                    openAppSettings();
+
+                }
+            });
+        } else {
+            alertDialog.setMessage("You need to allow permission.without permission you can't use this app");
+
+            // The dialog is not cancelable, so this button is its only way out. It re-requests the
+            // permission, and another denial brings the alert back through
+            // onRequestPermissionsResult, in its settings form if the system stops prompting.
+            alertDialog.setPositiveButton("Give permission", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                    dialog.cancel();
+
+                    requestPermission();
+
+                }
+            });
+        }
+
+
+        permissionDialog = alertDialog.show();
+
+
+    }
+
+    private boolean hasWritePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean canAskAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void openAppSettings() {
+        sentToSettings = true;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No settings page to go to: fall back to asking from here.
+            sentToSettings = false;
+            permanentlyDenied = false;
+            permissionalert();
+        }
     }
 
     /**
@@ -259,6 +328,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings page: a grant made there needs no alert, anything else brings
+        // the alert back, still in its settings form while the system stays silent.
+        if (sentToSettings) {
+            sentToSettings = false;
+            if (hasWritePermission()) {
+                permanentlyDenied = false;
+            } else {
+                permissionalert();
+            }
+        }
         loadFBInterstitialAd();
         // The delay is 3000 ms. removeCallbacks after a dismissal matches this same runnable
         // object and cancels it if it is still pending.
